A rejected incoming call can disappear from the call history. If a second rejection arrives while the first is still being saved, finishing the second can stop the service and discard the first save. A save is also lost if the service is destroyed, or its process is killed, before it completes. After such a kill, the restarted service may announce ACTION_FINISH although nobody has rejected a call. Every rejected call with a peer ID and contact name should reach the history despite these interruptions, and a request that is run again must not close a call screen.

Each start request launches its own coroutine on `scope`, and each coroutine ends with `stopSelf(startId)`. That call stops the service only when `startId` is the latest start, and the present comment concludes that overlapping requests keep the service running until the newest one finishes. This is true, but it protects only the newest request. Nothing makes the newest request wait for older ones, and `onDestroy` calls `scope.cancel()`, so an older save that is still suspended is cancelled.

Take two requests. Start 1 carries peer ID "A" and contact name "Alice", and its save is still suspended. Start 2 arrives without a contact name. Under the present lines, the second coroutine takes the null branch and calls `stopSelf(2)`. As 2 is the latest start, the service is destroyed, the scope is cancelled and Alice's entry is at risk. This relies on `saveCallHistory` suspending and reacting to cancellation, which is probably the case for a history write started from a coroutine. A complete second request causes the same loss if its save finishes first.

The second gap is process death. `onStartCommand` returns whatever `super.onStartCommand` returns, which for a plain platform service is normally `START_STICKY`. After a kill, a sticky service is recreated with a null intent. Both extras are then null, so nothing is saved, yet `finishPhoneCallIncomingActivity()` still runs because the broadcast is unconditional. The interrupted call is lost, and a screen for a newer call could be told to finish.

For the overlap, I handle requests one at a time with a `Mutex`. Each coroutine takes `requestMutex`, saves if there is something to save, and calls `stopSelf(startId)` before releasing it. The main dispatcher starts the queued coroutines in order, and `Mutex` serves its waiters first in, first out, so the start ids are stopped in ascending order. In the example, start 2 waits until Alice is saved and `stopSelf(1)` has been called. That call does not stop the service, because 2 is the latest start. Then `stopSelf(2)` does.

A counter of pending saves would also keep the service alive, but it would not give ordered stops, and I need those for redelivery. With `START_REDELIVER_INTENT`, the platform treats `stopSelf(startId)` as confirmation of that start and of all earlier ones. If start 2 were confirmed while start 1 was still saving, a kill at that moment would lose start 1 for good. For the same reason, a request with a missing extra still waits for its turn instead of stopping early.

Returning `START_REDELIVER_INTENT` closes the process death gap. Suppose the process dies while start 3 is being saved. Today the service comes back with a null intent, broadcasts ACTION_FINISH and saves nothing. With the new return value, the platform delivers the original intent again, so both extras are present and the entry is saved. That delivery carries `START_FLAG_REDELIVERY`, and I skip the broadcast for it, since the first delivery already sent it. I still call `super.onStartCommand`, so the parent class sees the request as before, and only its result is ignored.

Destruction needs its own treatment, because the system can destroy a started service without any `stopSelf` from here. I keep the `Job` in a property and call `job.complete()` in `onDestroy` in place of the cancellation. A completed parent accepts no new children but lets existing ones finish, including coroutines that are queued or waiting for the mutex. A late `stopSelf` on a destroyed service has no effect. The cost is that the service object stays reachable until its last save ends, which is acceptable for a short write.

`CallHistory` is now created in `onStartCommand`, before the coroutine waits for anything. The constructor call passes no time, so the entity probably fills one in itself. Creating the object inside the lock would then record the moment its turn came instead of the moment of the rejection. It also lets me drop `targetPeerId`, because the coroutine captures a finished local value and no request state is left in a member.

Some limits remain. If the process dies after a save has completed but before `stopSelf` is processed, the request is delivered again and could produce a second entry, unless the storage layer recognises duplicates. I accept that small window in exchange for not losing calls. A redelivered entry may also carry the later time. A save that throws still fails as an uncaught coroutine exception, but the request can now be redelivered afterwards, up to the platform's own limit on attempts. A save that never returns would hold up every later one.

Nothing changes for the code that starts the service. `MyFirebaseMessagingService` calls `RejectedIncomingCallService.start`, and the intent extras are still read under the same keys. On a first delivery the broadcast still goes out before the coroutine body runs, even when an extra is missing.

A test should use a fake use case whose first save suspends until released. It should send start 1 and then start 2, check that the service is not stopped meanwhile, release the save, and expect both entries in order. The same case with an incomplete second request should leave one entry. Destroying the service during a suspended save should still leave that entry saved. Finally, a call with `START_FLAG_REDELIVERY` should save without broadcasting ACTION_FINISH, and `onStartCommand` should return `START_REDELIVER_INTENT`.

@@ -1,8 +1,9 @@
 /*
  * Records a rejected incoming call. start() packs a peer ID and a contact name into an Intent.
  * onStartCommand reads them back, broadcasts ACTION_FINISH inside the process, and saves an
- * incoming, unreplied CallHistory through the injected use case in a coroutine. The scope is
- * cancelled in onDestroy, so a save still pending then is dropped.
+ * incoming, unreplied CallHistory through the injected use case in a coroutine. Requests are
+ * handled one at a time in start order, and saves still pending in onDestroy run to their end.
+ * A request cut short by the death of the process is redelivered, without a second broadcast.
  */
 package jp.torravo.jtbhawaiiapp.service
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class RejectedIncomingCallService : Hilt_RejectedIncomingCallService() {
@@ -41,13 +43,15 @@
         }
     }
 
+    private val job = Job()
+
+    private val scope = CoroutineScope(job + Dispatchers.Main)
+
     /**
-     * Overwritten by every start request; the coroutine reads the local copy taken below, so a
-     * later request cannot change a save already launched.
+     * Held by one start request at a time. Waiting requests get it in first-in, first-out order,
+     * so start ids are passed to stopSelf in ascending order.
      */
-    private var targetPeerId: String? = null
-
-    private val scope = CoroutineScope(Job() + Dispatchers.Main)
+    private val requestMutex = Mutex()
 
     @Inject
     lateinit var callHistoryUseCase: CallHistoryUseCase
@@ -55,36 +59,44 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // 渡された情報を一旦メンバー変数に保持
-        targetPeerId = intent?.getStringExtra(EXTRA_KEY_PEER_ID)
-        val requestPeerId = targetPeerId
+        val requestPeerId = intent?.getStringExtra(EXTRA_KEY_PEER_ID)
+        val contactName = intent?.getStringExtra(EXTRA_KEY_CONTACT_NAME)
 
-        val contactName = intent?.getStringExtra(EXTRA_KEY_CONTACT_NAME)
-        scope.launch {
-            // If either extra is missing, nothing is saved and this request is stopped here.
-            if (requestPeerId == null || contactName == null) {
-                // stopSelf(startId) stops the service only when startId is the latest start, so
-                // overlapping requests keep it running until the newest one finishes.
-                stopSelf(startId)
-                return@launch
-            }
-            val callHistory =
+        // Created before waiting for earlier requests, so that the entry belongs to the moment of
+        // the rejection. If either extra is missing, there is nothing to save.
+        val callHistory =
+            if (requestPeerId != null && contactName != null) {
                 CallHistory(
                     peerId = requestPeerId,
                     contactName = contactName,
                     isReply = false,
                     isIncoming = true
                 )
-            callHistoryUseCase.saveCallHistory(callHistory)
-            stopSelf(startId)
+            } else {
+                null
+            }
+
+        scope.launch {
+            requestMutex.withLock {
+                if (callHistory != null) {
+                    callHistoryUseCase.saveCallHistory(callHistory)
+                }
+                // Also confirms every earlier start to the system, so a request without anything
+                // to save must wait for its turn as well.
+                stopSelf(startId)
+            }
         }
 
         // Runs before the coroutine body, since launch on the Main dispatcher only queues it; the
-        // broadcast goes out even when the extras are missing and nothing is saved.
-        finishPhoneCallIncomingActivity()
+        // broadcast goes out even when the extras are missing and nothing is saved. A redelivered
+        // request has sent it before, and repeating it could close the screen of a newer call.
+        if ((flags and START_FLAG_REDELIVERY) == 0) {
+            finishPhoneCallIncomingActivity()
+        }
 
-        // super.onStartCommand() を最後に呼び出す
-        return super.onStartCommand(intent, flags, startId)
+        super.onStartCommand(intent, flags, startId)
+        // Requests not yet confirmed by stopSelf are delivered again if the process is killed.
+        return START_REDELIVER_INTENT
     }
 
     private fun finishPhoneCallIncomingActivity() {
@@ -94,6 +106,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        scope.cancel()
+        // Accepts no new coroutines, but lets the pending saves finish.
+        job.complete()
     }
 }
